Settings rows can show content that belongs to another entry. When a row view is reused while the list scrolls or refreshes, an entry without a summary keeps showing the summary of the entry that used the view before it. An entry without an icon likewise keeps the earlier icon. This misleads users about what a setting does. Each row should show only its own summary and icon. When it has none, nothing should appear and no space should be taken. Rows whose layout lacks a summary or icon view must keep working when there is nothing to show.

The fault is in how onBindViewHolder treats missing values. The subtitle view is looked up, made visible and filled only when summary is non-null, and the icon view is handled only when drawable is non-null. Neither condition has an else branch. The comments say that the views then keep the visibility the layout declares, and that is true only for a freshly inflated row.

Preference rows live in a RecyclerView, and its holders are reused. The preference library's adapter groups rows by layout and preference class, so two MainSetting entries with the same layout can share a holder. When that happens, the view arrives with whatever the previous binding left on it. Skipping the assignment therefore preserves another entry's state instead of the layout's state.

Take a holder first bound to the entry with key "screen_correction" and the summary "Fix typos". Its subtitle becomes VISIBLE with that text, and its icon becomes VISIBLE with mocha_iks_menu_correction. Now the same holder is bound to an entry titled "About", with a null summary, a key outside the known ones and a null icon. Under the present lines the title changes to "About", but the row still shows "Fix typos" and the correction icon. Under the new lines the subtitle has empty text and is GONE, and the image view has no drawable and is GONE.

The opposite order already works, because the non-null branches set both the content and View.VISIBLE. Binding "About" first and "screen_correction" afterwards gives the right row today, and it must keep doing so once the first binding hides the views. Those branches can stay as they are. What is missing is only their counterpart, so I add an else to each condition and put the clearing into two small private functions, clearSubtitle and clearIcon.

I considered preventing reuse altogether, for example by marking the holder as not recyclable. That would give up the benefit of recycling for the whole settings list to work around two missing assignments. I also considered remembering the visibility that the layout declares and restoring it. That needs extra state on each view, and it would only matter if a layout deliberately kept an empty view in place. The explicit switch to VISIBLE suggests that the layouts probably hide these views to begin with, so GONE is the natural resting state. If some layout does declare one of them visible or invisible, an empty view there will now collapse, even on the first binding. This is worth a look at the layouts.

Setting the visibility alone would fix what the user sees, but I also clear the text and the drawable. A hidden view should not carry another entry's summary, and an unused holder has no reason to keep a reference to the old drawable. It also makes the state after binding easy to describe, because a missing value means an empty, hidden view.

One edge case needs care. Today an entry without a summary never looks up the subtitle view, so it can use a layout that has no such view at all. The same goes for an entry without a drawable and the icon view. If the else branches assumed that the view exists, such a row would start to crash with a null pointer. The clearing functions therefore declare the lookup result as nullable and do nothing when it is null. The non-null branches keep their current assumption, since a summary or icon with nowhere to go is a different matter.

The condition on the summary stays a plain null check. An empty but non-null summary still makes the subtitle visible with empty text, exactly as now. The comments do need to change, because the ones about keeping the layout's visibility become false. The file header should also say why a missing value has to be handled actively.

A test should bind one holder twice, first to an entry with a summary and an icon and then to one with neither. It should check that both views are GONE, that the text is empty and that the drawable is null. Binding the first entry again should bring both views back with its own content. A further case should bind an entry without a summary or icon to a layout that has a title but neither of the other two views, and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * only when one exists. It picks an icon from the preference key, using the preference's own icon
  * for any key without a bundled drawable. For one key it installs a click handler that opens the
  * system personal dictionary settings. All of this happens in onBindViewHolder, so it reruns each
- * time the row is bound.
+ * time the row is bound. Row views are recycled between preferences, so a missing summary or icon
+ * has to clear and hide its view; otherwise the content of an earlier preference would remain.
  */
 package com.qualeren.keyboard.inputmethod.latin.settings
 
@@ -32,18 +33,21 @@
         val mainTitle = holder.itemView.findViewById<TextView>(R.id.title)
         mainTitle.text = title
 
-        // The subtitle view is made visible and filled only for a non-null summary; otherwise its
-        // visibility is left as the layout declares it.
+        // The subtitle view is made visible and filled only for a non-null summary; otherwise it is
+        // emptied and hidden, because a recycled row may still show another preference's summary.
         val mSubtitle = summary
         if (mSubtitle != null) {
             val mainSubTitle = holder.itemView.findViewById<TextView>(com.redraw.keyboard.theme.newkeyboard2018.R.id.subtitle)
             mainSubTitle.visibility = View.VISIBLE
             mainSubTitle.text = mSubtitle
+        } else {
+            clearSubtitle(holder)
         }
 
         var drawable: Drawable? = null
         // Each of the six known keys maps to a bundled drawable. For example, "screen_theme" gets
-        // the themes icon, and any other key falls back to icon, which may be null.
+        // the themes icon, and any other key falls back to icon, which may be null. A null drawable
+        // means that this row has no icon to show.
         when (key) {
             "screen_correction" -> drawable = ContextCompat.getDrawable(context, com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_iks_menu_correction)
             "screen_advanced" -> drawable = ContextCompat.getDrawable(context, com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_iks_menu_advanced)
@@ -53,11 +57,14 @@
             "screen_preferences" -> drawable = ContextCompat.getDrawable(context, com.redraw.keyboard.theme.newkeyboard2018.R.drawable.mocha_iks_menu_preferences)
             else -> drawable = icon
         }
-        // With no drawable, the icon view is not touched and keeps its layout visibility.
+        // With no drawable, the icon view is emptied and hidden, because a recycled row may still
+        // show another preference's icon.
         if (drawable != null) {
             val mainIcon = holder.itemView.findViewById<ImageView>(R.id.icon)
             mainIcon.setImageDrawable(drawable)
             mainIcon.visibility = View.VISIBLE
+        } else {
+            clearIcon(holder)
         }
 
         // The click listener is assigned during binding, so it only exists after the row has been
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    // Empties and hides the subtitle view. A layout without that view is left alone, since there is
+    // no summary to show in it.
+    private fun clearSubtitle(holder: PreferenceViewHolder) {
+        val mainSubTitle: TextView? = holder.itemView.findViewById(com.redraw.keyboard.theme.newkeyboard2018.R.id.subtitle)
+        if (mainSubTitle != null) {
+            mainSubTitle.text = null
+            mainSubTitle.visibility = View.GONE
+        }
+    }
+
+    // Empties and hides the icon view. A layout without that view is left alone, since there is no
+    // icon to show in it.
+    private fun clearIcon(holder: PreferenceViewHolder) {
+        val mainIcon: ImageView? = holder.itemView.findViewById(R.id.icon)
+        if (mainIcon != null) {
+            mainIcon.setImageDrawable(null)
+            mainIcon.visibility = View.GONE
+        }
+    }
 }
